Each tab group in the loyalty card layout needs three steps from its caller: set the adapter on the pager, link the tab strip to the pager, and show or hide the group's container depending on whether there is anything to page through. These steps repeat for both groups and are easy to get out of step. The binding should offer one call per group that does all three.

Today the binding only exposes views and the included section's SummaryItemBinding. The layout holds two groups, each with a LinearLayout container, a TabLayout and a ViewPager. All wiring is left to the caller. The home screen does it by hand. It sets firstViewPager.adapter and calls firstTabLayout.setupWithViewPager, then does the same for the second pair. It also toggles tabsContainer and secondContainer between VISIBLE and GONE, based on whether a list is empty. The visibility check and the adapter assignment happen in different places, so nothing ties "the group is shown" to "the pager has pages". That is the gap: the binding knows which container, tab strip and pager belong together, but the caller has to restate it.

I want one public method per group, bindFirstPager and bindSecondPager, each taking a PagerAdapter. Both delegate to a private static attachPager that takes the group's container, tab strip, pager and adapter. attachPager sets the adapter, calls setupWithViewPager, and sets the container to VISIBLE when the adapter is non-null and getCount() is greater than zero, otherwise GONE. I considered a single method taking both adapters. It would force callers to have both feeds ready at once, and the two feeds likely arrive separately, so one call per group fits better. I also considered hiding the visibility logic behind a DataSetObserver. That would add lifecycle concerns (unregistering) the binding has no hook for, so the method computes visibility when called, and the doc comment says to call it again after the page count changes.

Examples: with an adapter reporting 3 pages, bindFirstPager leaves tabsContainer VISIBLE and the tabs linked to firstViewPager. With 0 pages, tabsContainer becomes GONE. With null, the pager is cleared and the group is hidden. Under the present code none of this happens unless the caller does each step itself.

Edge cases: a null adapter is legal for ViewPager.setAdapter, and setupWithViewPager accepts a pager with no adapter, so null simply hides the group. Calling the method again with the same adapter re-runs setAdapter, which probably resets the pager to its first page. That is acceptable for a refresh, but callers who need to keep the position should only notify the adapter. I assume tabsContainer is the first group's container, based on the field order and how it pairs with the first list on the home screen. That still has to be checked against the layout XML.

Nothing existing changes. bind, inflate, every field and the missing-view message stay as they are, so the home screen keeps compiling and can switch to the new calls at its own pace. The only other change is importing PagerAdapter from the same viewpager package already used for ViewPager. A test should inflate the binding, pass an adapter with pages and one with none to each method, and check the matching container's visibility and that the tab strip has one tab per page.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ch.pelsanix.loyalty.R;
@@ -86,6 +87,30 @@
 
    public RelativeLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Puts adapter on firstViewPager, links firstTabLayout to it and shows tabsContainer only when
+    * the adapter has at least one page. Call it again after the adapter's page count changes.
+    */
+   public void bindFirstPager(PagerAdapter adapter) {
+      attachPager(tabsContainer, firstTabLayout, firstViewPager, adapter);
+   }
+
+   /**
+    * The same as bindFirstPager, for secondViewPager, secondTabLayout and secondContainer.
+    */
+   public void bindSecondPager(PagerAdapter adapter) {
+      attachPager(secondContainer, secondTabLayout, secondViewPager, adapter);
+   }
+
+   private static void attachPager(LinearLayout group, TabLayout tabs, ViewPager pager,
+       PagerAdapter adapter) {
+      // A null adapter clears the pager and counts as empty, so the group is hidden.
+      pager.setAdapter(adapter);
+      tabs.setupWithViewPager(pager);
+      boolean hasPages = adapter != null && adapter.getCount() > 0;
+      group.setVisibility(hasPages ? View.VISIBLE : View.GONE);
    }
 
    public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
